A Service that travels between Android components loses its subServicePriceList. The sub-service prices are mapped from JSON, but they are left out when the object is parceled, so the receiving side always finds null and cannot tell "no prices sent" from "prices dropped on the way".

The list should arrive with the same entries, and a null or empty list should arrive as null or empty. All other fields must come through as they do today. Since Service then carries two lists of the same type, the reading code should make plain which value fills which property, and the comments should match the new behaviour.

Service is a Gson model and a Parcelable at once. As a Gson model it takes sub_services_price into subServicePriceList, an ordinary nullable list of SubService. As a Parcelable it drops that list: the write side handles twelve fields and leaves this one out, and the Parcel constructor fills the thirteenth parameter with a literal null. Both sides agree with each other, so nothing crashes. The prices simply vanish.

That silence is what makes it worth fixing. A screen that receives a Service sees null and has no means of knowing whether the server sent no prices or the parcel lost them. The property is also a var, so a value assigned in code after parsing is lost in the same way. The comments do state the omission, but nothing there gives a reason for it, and the other list of the same element type is carried without trouble.

The means are already at hand. The Parcel constructor reads subServiceList with createTypedArrayList(SubService), and writeTypedList is its counterpart. The same pair serves the price list, because the element type is the same. I prefer it to writeValue with a safe cast: the cast would be to a generic list whose element type cannot be checked at run time, and the typed pair also keeps a null list distinct from an empty one.

For the position I put the new list at the very end, after cityId. It could sit beside subServiceList at the front, but the constructor parameter is the last one, and having declaration, write and read all follow one sequence is easier to check by eye. It also leaves the twelve existing values at their present positions in the parcel. Both sides have to change together: if the list were written but not read, a Service inside a larger parcel would leave unread data behind, and whatever comes next would be read from the wrong place.

The read side deserves more than one extra argument. Today it is a run of positional calls, several of them identical parcel.readString() lines, and one has to count to learn which is serviceId and which is servicePriceId. With two identical createTypedArrayList(SubService) calls, a swap of the lists would compile and misbehave quietly. So I name every argument. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order, the reads happen in the same sequence as before.

Take a Service with id "a", subServiceList null and subServicePriceList holding one SubService. Under the present lines the copy has id "a", a null subServiceList and a null subServicePriceList, so the one entry is gone. Under the new lines the copy has id "a", a null subServiceList and a subServicePriceList of size one. If the price list is empty instead, it comes back as null today and as an empty list afterwards.

The opposite case is a plain Service(id = "d", name = "Moving"), which is how the existing service tests build some of their objects. Its price list is null by default. Now null is supplied by the constructor; afterwards it is written as a null list and read back as null, so the result is equal. The primary constructor keeps its parameters, order and defaults, so existing constructions and the JSON mapping are not affected.

Some limits remain. Each entry is carried by SubService's own parcel code, so anything that class omits would still be missing; that should be checked separately, and I word the header comment accordingly. The parcel also grows with the price list, which could matter for a very long list given Android's transaction size limit, though a service's sub-services are probably few. If the same SubService instance sits in both lists, the copy holds two separate objects, since each list is written out in full.

The comments need equal care, because the header, the inline comment in the constructor and the KDoc on writeToParcel describe the omission or the twelve-field layout. I rewrite them to describe thirteen fields. I also put a short remark at the last property saying that a new property has to be added on both parcel sides, since forgetting that fails without any error, exactly as this one does.

A test should write a Service to a Parcel, reset the data position and read it back through CREATOR. It should give the two lists different sizes, say two sub-services and one price entry, so that a swap is caught, and use distinct strings for every id field so that a shifted read shows up. Further cases should pin the price list as null and as empty, and one should write a marker value after the Service and check that it is read back intact, which proves that the read consumes exactly what was written. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Service holds one service's data as Gson maps it from JSON, and it is Parcelable so Android can
  * pass it between components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. CREATOR connects that constructor to the framework. subServicePriceList is
- * never written, so after a parcel round trip it always comes back null.
+ * in the same order. CREATOR connects that constructor to the framework. All thirteen fields are
+ * carried by the parcel. The entries of the two SubService lists keep whatever SubService itself
+ * writes.
  */
 package com.selmevik.model.datamodal
 
@@ -23,38 +24,44 @@
     @SerializedName("service_price_id") val servicePriceId: String? = null,
     @SerializedName("country_id") val countryId: String? = null,
     @SerializedName("city_id") val cityId: String? = null,
+    // A property added to this class must also be added to writeToParcel and to the Parcel
+    // constructor, or it is lost without any error between components.
     @SerializedName("sub_services_price") var subServicePriceList: List<SubService>? = null,
 
     ) : Parcelable {
     /**
-     * Reads the fields back in the exact order writeToParcel writes them. The nullable Booleans
-     * and the Double go through readValue, so a stored null stays null, and the safe cast gives
-     * null for any non-matching value.
+     * Reads the fields back in the exact order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so these lines must not be reordered on their own.
+     * The names keep the two SubService lists and the many strings from being mixed up.
+     *
+     * The nullable Booleans and the Double go through readValue, so a stored null stays null, and
+     * the safe cast gives null for any non-matching value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(SubService),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // subServicePriceList is not written to the parcel
-        null
+        subServiceList = parcel.createTypedArrayList(SubService),
+        isIncludeTax = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        imageUrl = parcel.readString(),
+        serviceId = parcel.readString(),
+        isProviderCanSetPrice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        name = parcel.readString(),
+        description = parcel.readString(),
+        tax = parcel.readValue(Double::class.java.classLoader) as? Double,
+        id = parcel.readString(),
+        servicePriceId = parcel.readString(),
+        countryId = parcel.readString(),
+        cityId = parcel.readString(),
+        subServicePriceList = parcel.createTypedArrayList(SubService)
     )
 
     /**
-     * Writes twelve fields and leaves out subServicePriceList, which the constructor matches by
-     * passing null.
+     * Writes all thirteen fields in the order the properties are declared. The Parcel constructor
+     * must read exactly the same sequence, because a parcel holds no field names and a skipped or
+     * extra value would shift everything after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeTypedList writes each SubService through that class's own Parcelable write and
-        // pairs with createTypedArrayList(SubService) on read. A null list is read back as null.
+        // pairs with createTypedArrayList(SubService) on read. A null list is read back as null
+        // and an empty one as empty. subServicePriceList is written the same way at the end.
         parcel.writeTypedList(subServiceList)
         // writeValue records a type tag, so null, true and false all survive, which a plain
         // boolean write could not keep.
@@ -69,6 +76,8 @@
         parcel.writeString(servicePriceId)
         parcel.writeString(countryId)
         parcel.writeString(cityId)
+        // Written last, to match the last argument of the Parcel constructor.
+        parcel.writeTypedList(subServicePriceList)
     }
 
     override fun describeContents(): Int {
